When a loaded native ad cannot be displayed, the adapter reports a failure but has already cleared the container. That leaves an empty banner, even if a good ad was showing before. A load whose ad view is unavailable should leave the container as it was.

The loaded callback begins with removeAllViews() on the container and addView(m_adView), and only then calls m_adView.show(nativeAd). So the screen changes before anything is known about the ad. If getAdView() throws inside show, the catch reports the failure, but the BannerView is already attached. If getAdView() returns null, it is worse: show empties the BannerView, and the addView that follows throws on the null child.

Take a first load where getAdView() returns null. Today the container ends up holding a visible, empty BannerView together with a failed event. With the new order, show throws before the container is touched, so nothing is attached and the same failed event goes out. Now take a second load with the same null while an ad is on screen. Today that ad is removed and replaced by nothing. Afterwards its view stays where it is.

The cure is ordering: fetch the view and reject null before show changes anything, and attach the BannerView only once show has returned. Adding the new view before removing the old one would also survive a null. However, it would break if the SDK hands back the same view for a reused NativeAd, because that view would still have a parent. Clearing the container in the catch would avoid the empty banner but would still lose the earlier ad. With show running first, detaching and re-adding an already attached BannerView would also bounce the fresh ad view off the window, which its SDK may react to. I therefore attach it only when the container does not already hold it.

The exception I throw for null never leaves the callback, since the existing catch turns it into notifyFailed(). Tests should cover a null and a throwing getAdView(), each on a first load and after a successful one, checking the children and that only a failed event is sent. They should also check that a second good load swaps the ad view while the BannerView stays attached. An addView that fails for some other reason, such as a view parented elsewhere, still loses the earlier ad; I leave that case alone.

@@ -76,12 +76,16 @@
         }
 
         /**
-         * Uses the NativeAd given by the callback and replaces any ad view already shown.
+         * Uses the NativeAd given by the callback and replaces any ad view already shown. Throws
+         * without touching the shown ad view if the NativeAd has no view to offer.
          */
         public void show(NativeAd nativeAd) {
+            NativeAdView nativeAdView = nativeAd.getAdView();
+            if (nativeAdView == null) {
+                throw new IllegalStateException("Native ad has no ad view");
+            }
+
             setVisibility(View.VISIBLE);
-
-            NativeAdView nativeAdView = nativeAd.getAdView();
 
             removeAllViews();
             addView(nativeAdView, new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DeviceUtil.pxFromDP(m_context, HEIGHT_IN_DP)));
@@ -115,10 +119,13 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 try {
                     // Any exception while placing the ad turns into a failure instead of a loaded
-                    // event.
-                    removeAllViews();
-                    addView(m_adView);
+                    // event. The container changes only after show has succeeded, and an attached
+                    // BannerView stays attached.
                     m_adView.show(nativeAd);
+                    if (indexOfChild(m_adView) < 0) {
+                        removeAllViews();
+                        addView(m_adView);
+                    }
                     notifyLoaded();
                 } catch (Exception e) {
                     notifyFailed();
